Tapping a device that still needs Wi-Fi setup, or one that is not online, opens the setup or the note once for every tap. A quick double tap can therefore open the same thing twice, and the user has to dismiss it twice. Restarting a device's task is already protected against a quick second tap, but these two cases are not. A second tap on the same device within 800 milliseconds should not open the same setup or note again. Taps on other devices and later taps on the same device must work as they do now.

The click handler routes a device by its flagged state and its timeout value. An unflagged device with 3 goes to openWifiSetting, and an unflagged device with 4 gets the not-online note through showMessageDialog. The restart branch for a flagged device with 2 is the only one that considers a quick second click: its comment says the timeout is reset to 0 first, so the next click matches no branch. The other two openings have nothing like that. Nothing in those branches changes the device, so a second click that arrives before the screen is covered takes the same path again.

The obvious idea is to copy the restart trick and set timeout to 0 before opening the setup or the note. I don't want that here. In the restart case the value is spent, because the task is about to run again. A device with 3 or 4 still needs setup or is still not online after the tap, and overwriting the value would lose that. If the user backs out of the setup and taps again, the click would match no pair and do nothing, at least until something else refreshes the device. The click has to be remembered in the listener and not written into the device.

So the listener keeps one record of the last opening: what was opened, for which address, and when. A small private method, claimOpen, compares the new click with that record. It returns false if the kind and address match and less than 800 milliseconds have passed; otherwise it stores the new click and returns true. I compare addresses instead of DeviceInfo references because a list refresh probably can replace the object for the same device, and a reference check would then let the repeat through.

The kind belongs in the comparison because the two openings tell the user different things. If a device moves from 3 to 4 between two taps, the second tap asks for the note, not for the setup again, and it should get it. One slot is enough. Quick taps alternating between two devices replace the record each time and all go through, which is what happens today.

Take an unflagged device with timeout 3, tapped at 10000 and again at 10200 milliseconds on the clock. At present both taps build a one-entry address list and both call openWifiSetting. With the record in place, the first tap stores the address and 10000 and opens the setup. The second finds the same kind and address with a difference of 200, below 800, and opens nothing. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so the setup opens again.

An ignored click must not move the stored time. If it did, someone tapping steadily every 500 milliseconds would never get a second opening. With the time left alone, taps at 0, 500 and 1000 after the first opening are accepted, ignored and accepted. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. A jump backwards in System.currentTimeMillis could block taps for far longer than intended.

A missing address needs care as well. The note branch does not use the address at all today, so a device without one still gets its note. The comparison therefore starts from the stored address and checks that for null, which means a click without an address never counts as a repeat and still opens. The fields need no locking, because list clicks should arrive on the main thread only.

I leave the handler for a flagged device with 1 alone. What it does is decided on the activity's side, and a repeated click may be meaningful there, so holding clicks back from this class would be a guess. Selections, long presses and the group power switch are likewise outside this need. The activity creates the listener as it hands it to its adapter, and the constructor call stays the same. The record lives as long as the listener, so it still has to be checked that the activity does not install a new one on every list refresh.

A test should pin down the limits of the rule: two quick clicks on a device with 3 give one opening, a click at exactly 800 milliseconds gives another, and a quick click on a second address goes through. It should also cover the change from 3 to 4 within the interval, and check that the device's timeout value is untouched after both openings.

@@ -5,6 +5,8 @@
  * value.
  */
 package com.ixrafen.LEDWifiIxraFen;
+
+import android.os.SystemClock;
 
 import com.ixrafen.LEDWifiIxraFen.adapter.DeviceActionListener2;
 import com.ixrafen.LEDWifiIxraFen.data.DeviceGroup;
@@ -14,7 +16,19 @@
 import java.util.ArrayList;
 
 final class DeviceActionListener implements DeviceActionListener2{
+	// Milliseconds during which a repeated click does not open the same thing for a device again.
+	private static final long REPEAT_OPEN_INTERVAL=800;
+
+	// What a click can open, as remembered in lastOpenKind.
+	private static final int OPEN_WIFI_SETUP=1;
+	private static final int OPEN_NOT_ONLINE_NOTE=2;
+
 	final DeviceListActivityCopy activity;
+
+	// The last click that opened something. The address is null until there has been one.
+	private int lastOpenKind;
+	private String lastOpenAddress;
+	private long lastOpenTime;
 
 	DeviceActionListener(DeviceListActivityCopy deviceListActivity){
 		this.activity=deviceListActivity;
@@ -45,11 +59,30 @@
 		DeviceListActivityCopy.handleGroupLongPressed(activity.self, deviceGroup);
 	}
 
+	/**
+	 * Tells whether a click may open the given kind of thing for the device, and remembers the
+	 * click if it may. The device itself is not changed, so a later click is routed as before.
+	 */
+	private boolean claimOpen(DeviceInfo deviceInfo, int kind) {
+		long now=SystemClock.elapsedRealtime();
+		String address=deviceInfo.getAddress();
+		boolean sameTarget=lastOpenKind==kind && lastOpenAddress!=null && lastOpenAddress.equals(address);
+		if(sameTarget && now-lastOpenTime<REPEAT_OPEN_INTERVAL){
+			// The stored time is left alone, so steady tapping cannot block the device for good.
+			return false;
+		}
+		lastOpenKind=kind;
+		lastOpenAddress=address;
+		lastOpenTime=now;
+		return true;
+	}
+
 	@Override
 	public final void onDeviceClicked(DeviceInfo deviceInfo) {
 		// Four pairs are handled: flagged with 2 restarts the device's task, flagged with 1 goes
 		// to the flagged handler, unflagged with 3 opens Wi-Fi setup, and unflagged with 4 shows a
-		// not-online note. Any other pair does nothing.
+		// not-online note. Any other pair does nothing. Wi-Fi setup and the note leave the timeout
+		// as it is, so claimOpen keeps a quick second click from opening them twice.
 		if(deviceInfo.flagged && deviceInfo.timeout==2){
 			// Timeout is reset to 0 before the task restarts, so a quick second click matches no
 			// branch instead of starting the task again.
@@ -65,9 +98,11 @@
     		ArrayList<String> deviceList = new ArrayList<String>();
     		deviceList.add(deviceInfo.getAddress());
     		
-    		DeviceListActivityCopy.openWifiSetting(activity.self, deviceInfo.getSsid(), deviceList, deviceInfo.getMode(), deviceInfo.getLevel());
+    		if(claimOpen(deviceInfo, OPEN_WIFI_SETUP)){
+    			DeviceListActivityCopy.openWifiSetting(activity.self, deviceInfo.getSsid(), deviceList, deviceInfo.getMode(), deviceInfo.getLevel());
+    		}
         }else{
-        	if(!deviceInfo.flagged && deviceInfo.timeout==4){
+        	if(!deviceInfo.flagged && deviceInfo.timeout==4 && claimOpen(deviceInfo, OPEN_NOT_ONLINE_NOTE)){
             	String message=activity.getString(R.string.list_remote_not_online_note);
             	activity.self.showMessageDialog("", message);
             	return;
